Answering a single-choice question redraws the entire exercise. Selecting an option, excluding one, lifting an exclusion or opening the analysis each refreshes every row, so the analysis text is rendered again although only an option's look or the analysis block's visibility has changed. On questions with long analysis this is wasted work at the moment the user expects an instant response.

Option taps and long presses should refresh only the option rows, and opening the analysis should refresh only the analysis row. Selection, exclusion, row order and moving to the next question must stay as they are, and existing subclasses must keep working.

Every state change in this adapter ends the same way. A long press flips is_excluded, a tap on an excluded option clears it, refreshOptionSelected rewrites is_selected across the choices, and the analysis button flips analysisVisible; each then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is bound again, whichever row was touched.

The cost is most obvious in the analysis row. Option text is protected, because bindOption loads rich text only into an empty view. bindHint has no such check: right after setting the two visibilities it calls ERichTextUtil.load with exercise.analysis unconditionally. So choosing an answer renders the explanation again, even though nothing about the explanation has changed, and even while its block is hidden.

Take a question with 4 choices and analysis text, where the first option is selected and the user taps the second. The rows are 0 to 8: options at 3 to 6, the hint at 7, the placeholder at 8. Today refreshOptionSelected sets the second choice to 1 and the others to 0, and then all nine rows are marked for rebinding, so row 7 loads its analysis again. What I want is for rows 3 to 6 to get their badge, colours and exclude icon refreshed, with row 4 activated and row 3 no longer so, and for row 7 to be left alone.

One cheap alternative is to copy the empty-view check from bindOption into bindHint. That would stop the repeated load, but the title, stem and placeholder would still be rebound on every tap. It would also freeze the analysis text in a view that is already filled, so a genuine full refresh with different analysis would show the old one. I prefer to keep the full bind honest and stop asking for it when only state has changed.

RecyclerView already has the mechanism: a ranged change notification with a payload, and the three-argument onBindViewHolder that receives it. With a payload the default item animator also lets the same holder be reused, so the rendered text and the listeners attached earlier stay in place. Without one, a ranged change could bring in a second holder for the change animation, which would load the text afresh. The payload is therefore what makes this work, beyond narrowing the range.

I use a single private marker object, since each kind of row has only one notion of state. An option row given the marker runs bindOptionState, and the hint row runs bindHintVisibility. An empty payload list means a full bind, and so does a list holding anything other than the marker; both go to the superclass method, which forwards to the two-argument bind. If somebody sends a full refresh in the same pass, RecyclerView hands over an empty list and the complete bind wins, which is the safe direction.

Overriding that method exposes a language detail. The class extends the raw RecyclerView.Adapter, whose inherited signature takes a raw List. Declaring the parameter as List of Object beneath a raw supertype is a name clash, not an override. I therefore parameterise the superclass with RecyclerView.ViewHolder. MultiOptionAdapter and NewMaterialSingleOptionAdapter extend this class without type arguments, so their declarations remain valid.

For the partial path the binding code has to be divided. bindOption keeps the index text, the rich text and the text sizes, then calls bindOptionState for the icon, background, activated flag and colours, and bindOptionActions for the listeners. Full and partial binds share bindOptionState, so the look cannot drift between them. It still asks getExcludedIndexBackground and getNormalIndexBackground for the badge, so MultiOptionAdapter's overrides are honoured on both paths.

Targeted notifications also depend on knowing where rows sit, and that knowledge is currently spread between the 3 in bindOption and a deeply nested conditional in getItemViewType. If a notification used a different offset from the layout, the wrong row would be refreshed without any error. So I name the first option position, derive the hint position from it and the choice count, and let getItemViewType use the same values. The nested conditional becomes a plain chain that can be read from top to bottom.

That chain has to give the same answer for every valid position. With 4 choices and no analysis there are 8 rows: the hint position works out as 7, position 7 is not below 7 and not below the last index, which is also 7, so it is the placeholder. With analysis there are 9 rows: position 7 is no longer below the option limit but is below 8, so it is the hint, and position 8 is the placeholder. Positions 3 to 6 are options in both cases, as today.

On a tap I refresh the whole option range instead of working out which options changed. Selecting one choice normally alters two rows, and the remaining ones receive a few cheap property writes. Locating a single row from an Option would mean searching the list, and that relies on how Option compares for equality, which I would rather not depend on. The notification stays inside the same try and empty catch as before, now in one method, so a call that RecyclerView refuses is swallowed just as it is now.

MultiOptionAdapter overrides refreshOptionSelected and probably issues its own full notification there. That keeps working, because a notification without a payload still takes the complete route; its selection taps just do not get cheaper yet. Long presses and taps that lift an exclusion are handled here and benefit straight away. I make the option notification protected so that the override can adopt it later.

One side effect needs care. A tap today also reapplies the default text size and picks up other fields, such as the title or the analysis, that were altered on the Exercise without a notification, though not a stem or option text that is already rendered. After this, a tap refreshes option state only. Whatever changes the text size or replaces the analysis should already notify the adapter itself, and the fragment that owns it probably does, but that still has to be checked. Rows scrolled off screen are not a concern: they get a full bind when they come back, and that reads the current flags.

A test should attach an adapter data observer and check the calls. With 4 choices and analysis, a tap on an option should report a change starting at 3 with count 4, and pressing the analysis button should report position 7 with count 1, with no whole-list change in either case. It should also bind an option row with the payload and check that its text survives while the activated state follows is_selected, that excluding a selected option leaves is_selected at 0, and that getItemViewType returns the expected type for each position with and without analysis.

@@ -42,7 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class SingleOptionAdapter extends RecyclerView.Adapter {
+public class SingleOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * View type ids shared by getItemViewType, onCreateViewHolder and onBindViewHolder; they must
@@ -54,6 +54,16 @@
     private static final int ITEM_VIEW_TYPE_HINT = 3;
     private static final int ITEM_VIEW_TYPE_PLACE_HOLDER = 4;
     private static final int ITEM_VIEW_TYPE_CHOOSE_ABLE_FLAG = 5;
+
+    /**
+     * Position of choices[0]; the title, flag and stem rows come before it.
+     */
+    private static final int FIRST_OPTION_POSITION = 3;
+    /**
+     * Change payload meaning that only the state of a row changed (selection, exclusion or
+     * analysis visibility), so its text and listeners can stay as they are.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     /**
      * Delay handed to GlobalHandler.postAfter between selecting an option and calling
@@ -104,32 +114,27 @@
         // the hint only when analysis is non-empty, and every row between is an option. With 4
         // choices and analysis, positions 3 to 6 are options, 7 is the hint and 8 is the
         // placeholder.
-        return TextUtils.isEmpty(exercise.analysis)
-                ? (position == 0
-                ? ITEM_VIEW_TYPE_TITLE
-                : (position == 1
-                ? ITEM_VIEW_TYPE_CHOOSE_ABLE_FLAG
-                : (position == 2
-                ? ITEM_VIEW_TYPE_CONTENT
-                : ( position == (getItemCount() - 1)
-                ? ITEM_VIEW_TYPE_PLACE_HOLDER
-                : ITEM_VIEW_TYPE_OPTION)
-        )
-        ))
-                : (position == 0
-                ? ITEM_VIEW_TYPE_TITLE
-                : (position == 1
-                ? ITEM_VIEW_TYPE_CHOOSE_ABLE_FLAG
-                : (position == 2
-                ? ITEM_VIEW_TYPE_CONTENT
-                : ( position != (getItemCount() - 1)
-                ? ((position == (getItemCount() - 2)
-                ? ITEM_VIEW_TYPE_HINT
-                : ITEM_VIEW_TYPE_OPTION)
-        )
-                : ITEM_VIEW_TYPE_PLACE_HOLDER)
-        )
-        ));
+        if (position == 0) {
+            return ITEM_VIEW_TYPE_TITLE;
+        } else if (position == 1) {
+            return ITEM_VIEW_TYPE_CHOOSE_ABLE_FLAG;
+        } else if (position == 2) {
+            return ITEM_VIEW_TYPE_CONTENT;
+        } else if (position < getHintPosition()) {
+            return ITEM_VIEW_TYPE_OPTION;
+        } else if (position < getItemCount() - 1) {
+            return ITEM_VIEW_TYPE_HINT;
+        } else {
+            return ITEM_VIEW_TYPE_PLACE_HOLDER;
+        }
+    }
+
+    /**
+     * Position right after the last option. The hint row sits here when analysis is non-empty;
+     * otherwise this is the placeholder.
+     */
+    private int getHintPosition() {
+        return FIRST_OPTION_POSITION + exercise.choices.size();
     }
 
     @NonNull
@@ -183,6 +188,38 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The superclass forwards to the two-argument method, which binds the row completely.
+        if (!isRowStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        switch (getItemViewType(position)) {
+            case ITEM_VIEW_TYPE_OPTION:
+                bindOptionState((OptionVH) holder, exercise.choices.get(position - FIRST_OPTION_POSITION));
+                break;
+            case ITEM_VIEW_TYPE_HINT:
+                bindHintVisibility((HintVH) holder);
+                break;
+            default:
+                super.onBindViewHolder(holder, position, payloads);
+                break;
+        }
+    }
+
+    /**
+     * An empty list stands for a full change, and an unknown payload is treated as one.
+     */
+    private boolean isRowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private void bindChooseAbleVH(RecyclerView.ViewHolder holder) {
         // Only choose questions show the tip text; for any other question the row stays in the
         // list but is collapsed to zero height, so position 2 is still the stem.
@@ -213,16 +250,21 @@
         });
     }
 
-    private void bindHint(HintVH holder) {
-
-        // The expand button and the expanded analysis are shown one at a time, driven by
-        // exercise.analysisVisible.
+    /**
+     * The expand button and the expanded analysis are shown one at a time, driven by
+     * exercise.analysisVisible.
+     */
+    private void bindHintVisibility(HintVH holder) {
         holder.hintBtn.setVisibility(exercise.analysisVisible
                 ? View.GONE
                 : View.VISIBLE);
         holder.hintContentLl.setVisibility(exercise.analysisVisible
                 ? View.VISIBLE
                 : View.GONE);
+    }
+
+    private void bindHint(HintVH holder) {
+        bindHintVisibility(holder);
         ERichTextUtil.load(holder.itemView.getContext(), exercise.analysis, holder.hintContent,getQuestionNumber());
         holder.hintContent.setTextSize(ECommonUtils.getTextSizeDefault());
         holder.hintTitle.setTextSize(ECommonUtils.getTextSizeDefault());
@@ -240,11 +282,11 @@
         holder.hintBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag on the exercise and rebinds every row, which swaps the button for
-                // the analysis content.
+                // Flips the flag on the exercise and refreshes this row only, which swaps the
+                // button for the analysis content already loaded into it.
                 exercise.analysisVisible = !exercise.analysisVisible;
                 try {
-                    notifyDataSetChanged();
+                    notifyItemChanged(getHintPosition(), PAYLOAD_ROW_STATE);
                 } catch (Exception e) {
                 }
             }
@@ -264,18 +306,26 @@
     }
 
     private void bindOption(RecyclerView.ViewHolder holder, int position) {
-        // Choices start after the three fixed rows, so position 3 maps to choices[0].
-        final Option option = exercise.choices.get(position - 3);
+        final Option option = exercise.choices.get(position - FIRST_OPTION_POSITION);
         final OptionVH optionVH = (OptionVH) holder;
         optionVH.index.setText(option.index);
         optionVH.index.setTextSize(ECommonUtils.getTextSizeDefault());
         // Rich text is loaded only into an empty view; because holders are not recycled, later
-        // rebinds (from selection or exclusion changes) keep the text already rendered.
+        // full rebinds keep the text already rendered.
         if (TextUtils.isEmpty(optionVH.content.getText().toString().trim())) {
             ERichTextUtil.loadWithoutImageClick(option.choice, optionVH.content, getQuestionNumber());
         }
         optionVH.content.setTextSize(ECommonUtils.getTextSizeDefault());
 
+        bindOptionState(optionVH, option);
+        bindOptionActions(holder, option);
+    }
+
+    /**
+     * Applies only what selection and exclusion change, so it serves both the full bind and the
+     * state-only refresh.
+     */
+    private void bindOptionState(OptionVH optionVH, Option option) {
         // An excluded option shows the exclude icon, greyed index and text, and never the
         // activated (selected) look.
         if (option.is_excluded) {
@@ -293,7 +343,10 @@
             optionVH.index.setTextColor(optionVH.index.getResources().getColorStateList(R.drawable.selector_exercise_option_txt_color));
             optionVH.content.setTextColor(optionVH.content.getResources().getColor(R.color.exercise_c2a2e3d));
         }
-
+    }
+
+    private void bindOptionActions(RecyclerView.ViewHolder holder, final Option option) {
+        OptionVH optionVH = (OptionVH) holder;
         // The same click and long-press handlers are set on the content text and on the whole row,
         // so a press anywhere on the option behaves the same; each long press returns true so it
         // does not also count as a click.
@@ -387,10 +440,7 @@
         if (option.is_excluded) {
             option.is_selected = 0;
         }
-        try {
-            notifyDataSetChanged();
-        } catch (Exception e) {
-        }
+        notifyOptionStateChanged();
     }
 
 
@@ -403,10 +453,7 @@
         if (option.is_excluded) {
             option.is_excluded = false;
             option.is_selected = 0;
-            try {
-                notifyDataSetChanged();
-            } catch (Exception e) {
-            }
+            notifyOptionStateChanged();
             return;
         }
         refreshOptionSelected(option);
@@ -429,8 +476,17 @@
                 }
             }
         }
+        notifyOptionStateChanged();
+    }
+
+    /**
+     * Refreshes the selected and excluded look of all option rows and leaves every other row
+     * untouched. Text and listeners of the options are kept, so a change to the choices
+     * themselves still needs notifyDataSetChanged.
+     */
+    protected void notifyOptionStateChanged() {
         try {
-            notifyDataSetChanged();
+            notifyItemRangeChanged(FIRST_OPTION_POSITION, exercise.choices.size(), PAYLOAD_ROW_STATE);
         } catch (Exception e) {
         }
     }
